MenuAdapter accepts any selected position, even one that matches no label. If a remembered position is past the end of the menu, or below -1, no row shows the selected state or the underline, and getSelectedItemPosition hands back an index that has no entry. Once the menu has labels, such a position should count as the first entry, both on screen and in the getter. Setting a position before its label is added must still work, -1 must still mean that nothing is marked, and an empty menu should report whatever was set.

The adapter keeps the selection as a plain int. The setter stores whatever it receives, the getter returns it untouched, and bind compares it with each row's position twice, once for the selected state and once for the underline's visibility. Nothing along that path asks whether the number belongs to a label. The header comment promises a list in which one entry is marked, and that promise fails quietly when the number is out of range: every comparison is false, so every row is drawn unselected with its underline gone.

This can plausibly happen. GroupUtils passes in groupListFragment.selectedMenuItem, a position that outlives the adapter it came from. If the menu built next time is shorter, the remembered index probably points past its end. Whether the menus there really differ in length still has to be checked, but the adapter should not depend on it. The getter has the same weakness: anyone who uses its result to look up an entry gets an index without one.

Take three labels and a selected position of 5. Today rows 0, 1 and 2 are compared with 5, none matches, and the getter returns 5. With the new rule the getter finds that 5 is not below the size of 3 and returns 0, so row 0 is selected and underlined and rows 1 and 2 are not. With a position of 2 the check passes, the getter returns 2 and row 2 is marked, exactly as now.

The obvious place for a correction is the setter, but that would be wrong here. Labels arrive one at a time, and a caller may set the position first and add the labels afterwards. Correcting at that moment would turn a valid 2 into 0 because the list is still empty. Throwing an exception has the same flaw and would also turn a cosmetic fault into a crash. So I leave the field holding the position as requested and judge it only when it is read. If 2 is set and one label exists, the getter says 0; once three labels exist it says 2 again, because the request was never overwritten.

For the fallback I choose the first entry over the nearest valid one. The field already starts at 0, so the first label is what an untouched menu marks, and a position that means nothing in this menu is best treated like no choice having been made. Moving 5 to the last of three labels would suggest a relation between the two entries that does not exist.

Two values need care. RecyclerView.NO_POSITION is -1, and today it leaves every row unmarked; a caller may well use it on purpose, so I pass it through unchanged. Other negative numbers carry no such meaning and fall back to 0 like positions past the end. With an empty list there is no first entry to fall back to, so the getter returns the stored number, which keeps the initial 0 and any early set-then-get as they are.

Bind should ask the getter instead of reading the field, and ask once, so that the selected state, the underline and the value callers see cannot disagree. The comments have to follow: the header and the field's own comment should say that the stored number is a request and may have no label. Setting the position still redraws nothing by itself, so rows already on screen keep their old look until the next redraw, as they do today.

Tests should pin down the getter with three labels for 5, -2, -1 and 2, expecting 0, 0, -1 and 2. Another case should set 2 on an empty adapter, read back 2, then read 0 after one label and 2 after three. A bind test with position 5 should find row 0 selected with a visible underline and the other rows without either.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu labels in which one entry is marked as selected, with a selected state and
- * a visible underline. Labels are appended with addItem, and the selection is held in
- * selectedItemPosition. A row tap updates that position, tells the listener, and then redraws all
- * rows.
+ * a visible underline. Labels are appended with addItem, and the requested selection is held in
+ * selectedItemPosition. A requested position that has no label counts as the first entry. A row
+ * tap updates that position, tells the listener, and then redraws all rows.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -25,6 +25,8 @@
     /**
      * Starts at 0, so the first label is marked until a tap or setSelectedItemPosition changes it.
      * Setting it does not redraw anything on its own.
+     * It holds the position as requested, which may have no label, or none yet. Read it through
+     * getSelectedItemPosition to get the row that is really marked.
      */
     private int selectedItemPosition=0;
     private Activity activity;
@@ -46,12 +48,30 @@
         list.add(text);
     }
 
+    /**
+     * The position is not checked here, because it may be set before its label is added.
+     * RecyclerView.NO_POSITION leaves every row unmarked.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
     }
+
+    /**
+     * Returns the position of the marked row. A requested position without a label gives 0, the
+     * first entry. RecyclerView.NO_POSITION is returned as it is, and so is any position while
+     * there are no labels at all.
+     */
     public int getSelectedItemPosition() {
-        return selectedItemPosition;
+        if (list.isEmpty() || selectedItemPosition==RecyclerView.NO_POSITION)
+            return selectedItemPosition;
+
+        return hasLabelAt(selectedItemPosition) ? selectedItemPosition : 0;
     }
+
+    private boolean hasLabelAt(int position) {
+        return position>=0 && position<list.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,9 +108,11 @@
         void bind(final String item, final int position){
             binding.radioMenu.setText(item);
             // The selected state and the underline come from the same comparison, so only the
-            // matching row shows both.
-            binding.radioMenu.setSelected(position==selectedItemPosition);
-            binding.viewUnderLine.setVisibility(position==selectedItemPosition ? View.VISIBLE : View.GONE);
+            // matching row shows both. The getter is used because the field may hold a position
+            // that has no label.
+            final boolean selected=position==getSelectedItemPosition();
+            binding.radioMenu.setSelected(selected);
+            binding.viewUnderLine.setVisibility(selected ? View.VISIBLE : View.GONE);
             // position is the value captured at bind time. A full redraw is needed because both
             // the old and the new selected rows have to change.
             binding.rootView.setOnClickListener(v -> {
